When a notification type points at an icon, text or color that cannot be loaded, binding the favorite snackbar fails with the platform's bare resource error. That error gives only a numeric id and never says which notification type was shown or which part of the bar was at fault. The bar can also be left half filled, for example with the new icon beside the previous text. The failure should name the type and the part and keep the original error available. It should stay the same kind of exception, and a failed icon, text or content color lookup should leave the bar's content as it was.

Today bind calls setUpIcon and then setUpMessage, and each of them mixes looking a resource up with writing it to a view. The icon drawable comes from ContextCompat.getDrawable and goes straight into the image view. After that the text is set, and only then is the content color resolved for setTextColor. Any of these lookups can throw Resources.NotFoundException, and nothing here adds context to it.

The exception that comes out is hard to act on. The platform's message is usually just the resource id in hex, and every notification type passes through the same few calls. The stack trace separates an icon failure from a text failure, but it cannot say which type was being bound, because iconRes, message and contentColorRes are all read from the same parameter. Whoever reads a crash has to map the id back to a resource, and then back to the type that uses it.

The interleaving causes a second problem. If the text fails, the icon has already been replaced. If the color fails, both the icon and the text are new while the text color is still the old one. When something further up catches the exception, the bar is left showing a mixture of two notifications. The fallback comment in bind already cares about a bar that is bound twice, so this state deserves the same attention.

Take PRODUCT_REMOVED with an icon id of 0x7f0800a1 that does not resolve. At present the failure reads something like "Resource ID #0x7f0800a1" and nothing more. With the new code it reads "Favorite snackbar cannot load the icon for PRODUCT_REMOVED: Resource ID #0x7f0800a1", assuming the type prints as its constant name, which it probably does since it looks like an enum. The platform's text stays at the end, so searching for the id still works.

As a second example, take a valid icon and color but a text id that is missing. Now the new icon is already on screen when setText throws. Afterwards, the drawable and the color are held in locals, the text is the first thing written, and TextView resolves a string id before it changes anything. The old icon, text and color therefore all survive, and the error says that the message is the part at fault. That is why setUpMessage has to run before setUpIcon, and I leave a comment there, because the order would otherwise look arbitrary.

I consider fetching the text up front as well, through the context, and passing it down as a CharSequence. That would be more symmetrical, but it relies on message being a string id, and unlike iconRes and contentColorRes its name does not say so. Keeping the existing setText call works whichever overload applies, and writing the text first gives the same guarantee. The color needs care too: inside message.apply, context means the text view's own context, which can carry a different theme from the bar. So I resolve the color against message.context, while the drawable keeps using the bar's context as it does now.

For the error itself I want one small private helper that runs a lookup and rethrows with the type and the part. Separate try blocks in each place would repeat the wording and let it drift. The helper catches only Resources.NotFoundException, so an unrelated bug does not get dressed up as a missing resource. It also throws that same class again, which means any handler that already catches it keeps working. Switching to IllegalStateException would read well but would break such a handler for no gain. The constructor that accepts a cause needs API 24, so I attach the original through initCause, which works on every level.

The close icon's tint goes through setTintColor with the same contentColorRes. By then that id has already resolved once for the text, so a failure there is unlikely, but I wrap it too so that every resource used by bind reports in the same way. What setTintColor does internally still has to be checked; if it does throw at that point, the text and icon are already in place, so the promise in the bind comment covers the icon, message and content color lookups and not the tint.

Two things deliberately stay put. ContextCompat.getDrawable may return null, and setImageDrawable accepts that and clears the image; I keep passing it through, since turning it into an error would reject a type that binds today. The signature of bind is also unchanged, so FavoriteSnackbar goes on passing its notification type and a SnackbarListener. One small shift is that a type with both a bad text and a bad color now reports the color first, because the color is resolved before the text is written.

A test should bind a good type, then one whose text cannot be loaded, and check that the exception is still a NotFoundException, that its message contains the type and the word message, that its cause is the platform's exception, and that icon, text and color are those of the first type. The same check for a bad icon and a bad color covers the other two lookups. A plain successful bind should show the same icon, text and colors as before.

@@ -4,11 +4,15 @@
  * type supplies the icon, the message text and the content color shared by the message and the
  * close icon. Clicks on close and undo go to the ActionListener passed to bind. Its
  * ContentViewCallback animations are empty, so only the bar moves in and out and the inner views
- * stay still. The undo action is shown only for PRODUCT_REMOVED.
+ * stay still. The undo action is shown only for PRODUCT_REMOVED. When a resource of the
+ * notification type cannot be loaded, bind fails with a NotFoundException that names the type and
+ * the part of the bar it was meant for.
  */
 package br.com.drareza.component.favorite
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,14 +46,14 @@
     private val close by bindView<AppCompatImageView>(ViewIds.iv_close)
     private val undo by bindView<AppCompatTextView>(ViewIds.tv_undo)
 
-    private fun setUpIcon(notificationType: NotificationType) {
-        icon.setImageDrawable(ContextCompat.getDrawable(context, notificationType.iconRes))
+    private fun setUpIcon(drawable: Drawable?) {
+        icon.setImageDrawable(drawable)
     }
 
-    private fun setUpMessage(notificationType: NotificationType) {
+    private fun setUpMessage(notificationType: NotificationType, contentColor: Int) {
         message.apply {
-            setText(notificationType.message)
-            setTextColor(ContextCompat.getColor(context, notificationType.contentColorRes))
+            lookUp(notificationType, "message") { setText(notificationType.message) }
+            setTextColor(contentColor)
         }
     }
 
@@ -59,13 +63,29 @@
     override fun animateContentOut(delay: Int, duration: Int) {
     }
 
+    /**
+     * Fills the bar in for [notificationType]. If its icon, message or content color cannot be
+     * loaded, the views keep what they showed before.
+     *
+     * @throws Resources.NotFoundException naming the type and the part that cannot be loaded
+     */
     fun bind(notificationType: NotificationType, listener: SnackbarListener) {
-        setUpIcon(notificationType)
-        setUpMessage(notificationType)
+        val iconDrawable = lookUp(notificationType, "icon") {
+            ContextCompat.getDrawable(context, notificationType.iconRes)
+        }
+        val contentColor = lookUp(notificationType, "content color") {
+            ContextCompat.getColor(message.context, notificationType.contentColorRes)
+        }
+        // The message goes first because setting its text can still fail, and nothing else may have
+        // changed by then.
+        setUpMessage(notificationType, contentColor)
+        setUpIcon(iconDrawable)
         close.apply {
             // The close icon takes the same content color as the message so both match the tinted
             // background.
-            setTintColor(notificationType.contentColorRes)
+            lookUp(notificationType, "close icon color") {
+                setTintColor(notificationType.contentColorRes)
+            }
             setOnClickListener { listener.onClose() }
         }
         // Any other type hides undo with hideGone, so a bar bound twice cannot keep a stale undo
@@ -81,6 +101,25 @@
     }
 
     /**
+     * Runs one resource lookup. A failure is thrown again as the same exception class, so existing
+     * handlers still match, with the notification type and the part of the bar in its message.
+     */
+    private inline fun <T> lookUp(
+        notificationType: NotificationType,
+        part: String,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, initCause works on every level.
+            throw Resources.NotFoundException(
+                "Favorite snackbar cannot load the $part for $notificationType: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
      * Implemented by SnackbarListener, which dismisses the owning bar.
      */
     interface ActionListener {
